The storage action tests can act on the wrong dialog. Right after an action, the lookup accepts whichever dialog is showing, so a bottom sheet breaks it with a cast error, and the second rename can type into the dialog that refused the blank name. The tests should always use the dialog the last action opened, and should confirm that a renamed file loses its old name.

The `dialog()` helper waits for `ShadowDialog.getLatestDialog()?.isShowing == true` and only then casts the result to `AlertDialog`. The condition says nothing about the kind of dialog or about which action opened it. A dialog fragment is normally shown through a posted transaction, so immediately after an action the newest dialog can still be an earlier one. If that earlier dialog is showing, the wait is satisfied at once and the helper returns too soon.

Two cases follow from this. If the newest dialog is a showing bottom sheet, the present condition is true and the cast throws `ClassCastException`, because a `BottomSheetDialog` is not an `AlertDialog`. With the type check inside the wait, the same state gives false, and polling continues until the name dialog takes its place. In the rename test, suppose the dialog holding three spaces is still up when `action_rename` is triggered again. Today `dialog()` may return that old dialog, and "final" goes into its field, so the test can pass without using the second dialog. With `dialog(previous = refused)` the old instance is rejected by identity, and the wait ends only on a different showing `AlertDialog`.

I make the exclusion an optional parameter because the helper is also used to reach the same dialog twice, once for the field and once for the confirm button. A rule that always demanded a new dialog would break that use. Waiting for the refused dialog to close would be another way, but it would pin down that a blank name closes the dialog, which the rename test does not claim today. Comparing instances works whether the dialog closes or stays open. A null result from `getLatestDialog()` still keeps the wait going, since null fails the `is AlertDialog` check.

In the rename test I keep the first dialog in `refused` and use it for both the field and the confirm click, so there is no second lookup in between. The second dialog gets its own variable for the same reason. Its field should offer "report" again, because the file is still called report.pdf after the refusal. Asserting this before typing "final" also shows that the field is a fresh one and not the one that was filled with spaces.

The end of the test has a related gap. It checks that final.pdf exists on the server, but an operation that created final.pdf and left report.pdf behind would satisfy that check too. Looking up report.pdf and expecting null closes this gap. The existing checks on the error text, the unchanged name after the refusal and the restored extension all stay. The remaining risk is that the second rename opens no new dialog while the first is still showing. The wait would then probably time out, and that is the right outcome for a test that means to use a second dialog.

@@ -64,11 +64,16 @@
     private fun explorer(activity: HostActivity) = section(activity).currentActiveFragment as ExplorerFragment
 
     /**
-     * Waits until the newest dialog is showing and returns it as an AlertDialog. Called again
-     * after a click, it returns the same dialog as long as no newer one has opened.
-     */
-    private fun dialog(): AlertDialog {
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+     * Waits until the newest dialog is a showing AlertDialog other than [previous] and returns it.
+     * A bottom sheet is a dialog too and can still be the newest one right after a tap on its
+     * entry, so the wait goes on until an AlertDialog has replaced it. Called again without
+     * [previous], it returns the same dialog as long as that one shows and no newer one has opened.
+     */
+    private fun dialog(previous: AlertDialog? = null): AlertDialog {
+        waitFor {
+            val latest = ShadowDialog.getLatestDialog()
+            latest is AlertDialog && latest !== previous && latest.isShowing
+        }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -161,24 +166,32 @@
             waitFor { "report.pdf" in texts(root) }
             selectRow(root, "report.pdf")
             explorer(activity).onMenuItemClick(RoboMenuItem(R.id.action_rename))
-            val blank = dialog().findViewById<EditText>(R.id.foldername_textfield)!!
+            val refused = dialog()
+            val blank = refused.findViewById<EditText>(R.id.foldername_textfield)!!
             // The rename field offers the name without its extension, so report.pdf shows as
             // report.
             assertEquals("report", blank.text.toString())
             blank.setText("   ")
             // A name of spaces only counts as blank: an error text shows, and the file keeps its
             // name on the server.
-            dialog().findViewById<View>(R.id.foldername_dialog_confirm)!!.performClick()
+            refused.findViewById<View>(R.id.foldername_dialog_confirm)!!.performClick()
             waitFor { "Please enter a name" in texts(root) }
             assertTrue(setup.server.find(setup.login, "report.pdf") != null)
 
             explorer(activity).onMenuItemClick(RoboMenuItem(R.id.action_rename))
-            val field = dialog().findViewById<EditText>(R.id.foldername_textfield)!!
+            // The refused dialog may still be showing, so only a different one counts as the
+            // dialog of this second rename.
+            val renaming = dialog(previous = refused)
+            val field = renaming.findViewById<EditText>(R.id.foldername_textfield)!!
+            // The refused name left no trace: the field offers the current name again.
+            assertEquals("report", field.text.toString())
             field.setText("final")
-            dialog().findViewById<View>(R.id.foldername_dialog_confirm)!!.performClick()
+            renaming.findViewById<View>(R.id.foldername_dialog_confirm)!!.performClick()
             // The extension is put back, so final becomes final.pdf.
             waitFor { "final.pdf" in texts(root) }
             assertTrue(setup.server.find(setup.login, "final.pdf") != null)
+            // The file was renamed, not copied: nothing is left under the old name.
+            assertNull(setup.server.find(setup.login, "report.pdf"))
         }
     }
 
